When custom sources or a metadata override cannot be loaded, the repository returns an empty list or null and says nothing about why. A request that got no reply, a reply without the expected field and an exception during fetching or parsing all look the same, so a backend fault cannot be told from a title that has no custom data. Each of these outcomes should leave a log entry that names the title and the reason, with the exception where there is one. Ordinary cases such as cancellation or an absent override should not appear as warnings. Returned values and caching must stay as they are.

Both fetch paths have three ways to end without data, and none of them leaves a trace. In the sources path, a null result from api.getCustomSources returns emptyList(), a reply without a "sources" array returns emptyList(), and the catch block discards its exception through the underscore and yields emptyList() as well. The override path does the same with null. A caller therefore receives one value for a failed request, a changed reply format and a title with nothing configured, and nobody reading the logs can separate them.

The callers make this worse, because the load effect and the discovery view model both use only the returned value. An empty source list probably just shows up as missing entries in the player, and a null override probably shows up as the unmodified title. I do not want to change the return types to carry an error, since every caller would then have to change for what is purely a diagnostic need. The repository is the one place that still knows which case occurred, so it should record it there.

For the logger I use java.util.logging. It is part of the JDK and is also available on Android, so it adds no dependency. I keep it in a private file-level value instead of an instance property, because the discovery view model constructs a new CustomSourcesRepository for each override lookup and a logger per instance would serve no purpose. The logger name is the class name, which keeps the entries easy to filter.

The levels need some thought, because a warning on every title without custom data would soon be ignored. A null reply goes to INFO: at this point I cannot tell a failed request from a backend that simply has nothing, so WARNING would claim too much. A reply that lacks a "sources" array goes to WARNING, since a backend with no sources to offer can send an empty array. For "meta_override" I distinguish two cases. An absent or JSON null field probably just means that the title has no override, so it goes to FINE. A field that holds some other type is a format error and goes to WARNING. JSONObject.isNull returns true for both absent and null, so one check is enough.

Exceptions go through one small helper, logFailure, because both catch blocks need the same rule. If the API call suspends, leaving a screen during a fetch can raise CancellationException, and the existing catch of Exception takes that too. That is routine, so the helper logs it at FINE, while every other exception goes to WARNING. I do not drop cancellations altogether, because a coroutine timeout is also a CancellationException and may matter when someone lowers the log level. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone.

Two replies show the difference. If the sources reply is {"items":[]}, optJSONArray("sources") gives null and the present code silently returns an empty list. The new code returns the same empty list, but first writes a warning that the reply for that key has no sources array. If the override reply is {"meta_override":"x"}, optJSONObject gives null and the caller gets null both before and after, now with a warning. With {"meta_override":null} the result is again null, but the entry is only at FINE, which the default INFO threshold hides.

Each message carries key, the same string that indexes the cache, so an entry can be matched to the title that was requested. I do not write the reply body into my own messages, because a reply may be long. The exception is passed to the logger whole, so its stack trace is kept. If the reply is not JSON at all, the JSONObject constructor throws, and that exception probably quotes the offending text, which is usually enough to recognise an error page.

Results and caching stay as they are: every early return still leaves before the cache is written, and the catch blocks still end in emptyList() and null. A test can attach a Handler to the logger, set its level to FINE and feed in a null reply, a reply without the field, a wrongly typed "meta_override" and a throwing API. It should pin down the level and the returned value in each case, and check that a CancellationException never produces a WARNING.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CustomSourcesRepository::class.java.name)
+
+/**
+ * Logs an exception that ended the fetch of [what] for the cache key [key]. Cancellation is
+ * routine when a screen closes, so it goes to FINE instead of WARNING.
+ */
+private fun logFailure(what: String, key: String, e: Exception) {
+    val level = if (e is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, "Fetching $what of $key failed", e)
+}
 
 /** Özel kaynakları ve içerik meta override'larını backend'den (cached) çeker. */
 class CustomSourcesRepository(private val api: ApiClient = ApiClient) {
@@ -41,9 +55,15 @@
 
         try {
             val result = api.getCustomSources(tmdbId, mediaType, season, episode)
-                ?: return@withContext emptyList()
+            if (result == null) {
+                logger.info("No reply for custom sources of $key")
+                return@withContext emptyList()
+            }
             val arr = JSONObject(result).optJSONArray("sources")
-                ?: return@withContext emptyList()
+            if (arr == null) {
+                logger.warning("Reply for custom sources of $key has no sources array")
+                return@withContext emptyList()
+            }
             val parsed = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 val cands = buildList {
@@ -66,7 +86,8 @@
             // An empty sources array is cached too, unlike a null reply or a failure.
             sourceCache[key] = parsed to System.currentTimeMillis()
             parsed
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("custom sources", key, e)
             emptyList()
         }
     }
@@ -83,9 +104,19 @@
 
             try {
                 val result = api.getCustomContentOverride(tmdbId, mediaType)
-                    ?: return@withContext null
-                val m = JSONObject(result).optJSONObject("meta_override")
-                    ?: return@withContext null
+                if (result == null) {
+                    logger.info("No reply for meta override of $key")
+                    return@withContext null
+                }
+                val reply = JSONObject(result)
+                val m = reply.optJSONObject("meta_override")
+                if (m == null) {
+                    // An absent or null field is an ordinary title without an override; any other
+                    // type is a malformed reply.
+                    val level = if (reply.isNull("meta_override")) Level.FINE else Level.WARNING
+                    logger.log(level, "Reply for meta override of $key has no meta_override object")
+                    return@withContext null
+                }
                 val parsed = MetaOverride(
                     title = m.optString("title").takeIf { it.isNotBlank() },
                     originalTitle = m.optString("original_title").takeIf { it.isNotBlank() },
@@ -106,7 +137,8 @@
                 )
                 overrideCache[key] = parsed to System.currentTimeMillis()
                 parsed
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("meta override", key, e)
                 null
             }
         }
